AgeRangeSlider handles its two thumbs as parallel pairs of code. The thumb being dragged is a bare 0, 1 or 2, explained only in a comment, and moveThumb contains the same clamp, compare, store, invalidate and notify sequence twice, once for each end. A fix to one side is easily forgotten on the other. Please simplify this so that the drag logic exists once and the dragged thumb is no longer a magic number. Nothing may change for users or callers: same drawing, same choice of thumb, same limits and same listener calls.

The slider keeps its state in two loose integers, minValue and maxValue, plus dragging, which is 0 for no thumb, 1 for the min thumb and 2 for the max thumb. Only the comment above dragging gives those numbers a meaning. The touch handler assigns 1 or 2, compares with 0 and resets to 0, while moveThumb compares with 1 and 2, so the encoding is spread over three branches of the handler and a separate function.

The larger cost is in moveThumb. Its two branches do the same five things: limit the candidate value, compare it with the stored one, store it, call invalidate and notify the listener. They differ only in which field they touch, in whether they use coerceAtMost(maxValue) or coerceAtLeast(minValue), and in which listener method they call. If someone changes when the listener fires, they have to remember to do it in both places, and the compiler does not notice when they forget.

The concept the code lacks is the thumb itself. A thumb has a value, a position derived from that value, a limit set by the other thumb and a listener method to call. I therefore introduce a private abstract inner class Thumb that holds the value and the shared moveTo sequence. Two small subclasses, MinThumb and MaxThumb, supply only the limit and the notification.

An enum with two entries would be the lighter alternative, and it would remove the magic numbers. It would not remove the duplication, though: the values would still live in two fields of the view, so moveThumb would need a when expression to read the right field, another to limit, and more to store and notify. Giving each thumb its own value makes those branches disappear instead of merely renaming them.

I also considered building both thumbs from one class with lambdas for the limit and the callback. The min thumb's limit needs the max thumb and the reverse, so one property initializer would refer to a property declared after it, which is fragile in Kotlin. With named inner classes, the reference sits in an ordinary method body that runs only when a thumb moves, after both properties have been initialized.

Take a concrete drag. The range is 30 to 40, the min thumb is held, and valueAt returns 45 for the touch position. Today dragging is 1, coerceAtMost(40) gives 40, which differs from 30, so minValue becomes 40 and onMinChanged receives 40. With the new code, minThumb.moveTo gets 45 from valueAt, its limit returns 40, the value is stored and onMinChanged receives 40. If the next position also yields 45, both versions compute 40 again, find no change and stay silent.

The order inside that sequence matters as well. Today the field is written first, then invalidate runs, then the listener is called, so a listener that reacts immediately finds the slider in its new state. moveTo keeps exactly this order. The listener property is still read at the moment of notification through a safe call, so a slider without a listener moves its thumbs quietly, as it does now.

Choosing the thumb on ACTION_DOWN deserves care, because the rule has a tie case. With both thumbs at x = 380 and a touch at 370, both distances are 10, and since 370 is less than 380 the min thumb is taken. A touch at 390 ties too and takes the max thumb. The same four conditions, in the same order, move into nearestThumb and return a thumb instead of 1 or 2. The explanation of the tie moves along with them.

There is a second kind of tie that is easy to break by accident. If the thumbs stand at 200 and 400 and the finger lands on 300, the distances are equal although the thumbs do not overlap. The third condition asks whether 300 is less than 200, which is false, so the max thumb wins today. A shortcut such as minByOrNull over a list of thumbs would pick the first one, the min thumb, on every tie, so I keep the explicit when.

In the touch handler, dragging becomes a nullable Thumb. ACTION_MOVE then needs no comparison, because a safe call on null does nothing, just as the check against 0 does now. ACTION_DOWN still sets dragging, asks the parent not to intercept and only then moves the thumb, so the first listener call comes after the parent request, as before. ACTION_UP and ACTION_CANCEL set dragging to null instead of 0.

The drawing code already loops over both thumbs, but it has to build pairs of position and value to do so. It can now loop over the thumbs directly and read both from each one. The min thumb still comes first, so when the two overlap the max thumb is painted on top, and the label is still the value followed by the unit. The coloured segment runs from minThumb.x to maxThumb.x, which are the same xOf results as today.

setStartingMinMax writes the two values directly and does not go through moveTo, because it must not notify the listener. It also keeps the order in which max is clamped against the already clamped min, so the pair (50, 30) still collapses to 50 and 50, as its comment says. The header comment names minValue and maxValue when it states the invariant, so that sentence has to name the new properties. It can also say plainly that the starting call and the drag are the two things that keep it.

Outside the class nothing should need to change. GroupFilterFragment registers an OnRangeSliderListener through setOnRangeSliderListener, and the generated binding refers to the AgeRangeSlider type; neither the interface nor that setter is affected. The thumb classes and every property I replace are private. The view passed to the callbacks has to be written as this@AgeRangeSlider, since a plain this inside a thumb would be the thumb itself.

A test should pin the behaviour at the places where the two sides differ. Pushing the min thumb past the max should stop at the max value and report onMinChanged once, and the mirrored drag should stop at the min value and report onMaxChanged once. Overlapping thumbs should come apart in the direction of the touch, and a touch exactly midway between separate thumbs should take the max thumb. Finally, setStartingMinMax(50, 30, unit) should trigger no callback at all.

@@ -3,7 +3,7 @@
  * touches into new min and max values. Values map to x positions linearly along a track that is
  * inset by one thumb radius at each end; xOf and valueAt are inverses up to rounding.
  * setStartingMinMax sets the values without notifying anyone, while a drag calls the listener once
- * for each whole-number change. Every setter keeps MIN_AGE ≤ minValue ≤ maxValue ≤ MAX_AGE.
+ * for each whole-number change. Both keep MIN_AGE ≤ minThumb.value ≤ maxThumb.value ≤ MAX_AGE.
  */
 package com.learn.tran.ui.view
 
@@ -57,12 +57,12 @@
     }
 
     private var listener: OnRangeSliderListener? = null
-    private var minValue = MIN_AGE
-    private var maxValue = MAX_AGE
+    private val minThumb = MinThumb()
+    private val maxThumb = MaxThumb()
     private var unit = ""
 
-    /** The thumb being dragged: 0 none, 1 min, 2 max. */
-    private var dragging = 0
+    /** The thumb being dragged, or null when there is none. */
+    private var dragging: Thumb? = null
 
     fun setOnRangeSliderListener(listener: OnRangeSliderListener) {
         this.listener = listener
@@ -73,10 +73,10 @@
      * listener.
      */
     fun setStartingMinMax(min: Int, max: Int, unit: String) {
-        minValue = min.coerceIn(MIN_AGE, MAX_AGE)
+        minThumb.value = min.coerceIn(MIN_AGE, MAX_AGE)
         // max is clamped against the min that was already clamped, so a pair given in the wrong
         // order collapses to one point: (50, 30) gives min 50 and max 50.
-        maxValue = max.coerceIn(minValue, MAX_AGE)
+        maxThumb.value = max.coerceIn(minThumb.value, MAX_AGE)
         this.unit = unit
         invalidate()
     }
@@ -120,13 +120,11 @@
         super.onDraw(canvas)
         val y = trackY
         canvas.drawRect(trackLeft, y - trackHeight / 2, trackRight, y + trackHeight / 2, trackPaint)
-        val minX = xOf(minValue)
-        val maxX = xOf(maxValue)
-        canvas.drawRect(minX, y - trackHeight / 2, maxX, y + trackHeight / 2, rangePaint)
-        for ((x, value) in listOf(minX to minValue, maxX to maxValue)) {
-            canvas.drawCircle(x, y, thumbRadius, thumbPaint)
-            canvas.drawCircle(x, y, thumbRadius, thumbBorderPaint)
-            canvas.drawText("$value$unit", x, y - thumbRadius - 6 * density, textPaint)
+        canvas.drawRect(minThumb.x, y - trackHeight / 2, maxThumb.x, y + trackHeight / 2, rangePaint)
+        for (thumb in listOf(minThumb, maxThumb)) {
+            canvas.drawCircle(thumb.x, y, thumbRadius, thumbPaint)
+            canvas.drawCircle(thumb.x, y, thumbRadius, thumbBorderPaint)
+            canvas.drawText("${thumb.value}$unit", thumb.x, y - thumbRadius - 6 * density, textPaint)
         }
     }
 
@@ -135,28 +133,19 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; when both sit on the same spot, the side the finger
-                // is on decides, so overlapping thumbs can still be pulled apart.
-                val minDistance = abs(event.x - xOf(minValue))
-                val maxDistance = abs(event.x - xOf(maxValue))
-                dragging = when {
-                    minDistance < maxDistance -> 1
-                    minDistance > maxDistance -> 2
-                    event.x < xOf(minValue) -> 1
-                    else -> 2
-                }
+                dragging = nearestThumb(event.x)
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged; up or cancel releases this again.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveThumb(event.x)
+                dragging?.moveTo(event.x)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging != 0) moveThumb(event.x)
+                dragging?.moveTo(event.x)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = 0
+                dragging = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -164,24 +153,55 @@
         return super.onTouchEvent(event)
     }
 
-    private fun moveThumb(x: Float) {
-        val value = valueAt(x)
-        if (dragging == 1) {
-            // A min thumb pushed past the max thumb stops at it instead of swapping roles. The
-            // listener fires only when the rounded value actually changes.
-            val newMin = value.coerceAtMost(maxValue)
-            if (newMin != minValue) {
-                minValue = newMin
-                invalidate()
-                listener?.onMinChanged(this, minValue)
-            }
-        } else if (dragging == 2) {
-            val newMax = value.coerceAtLeast(minValue)
-            if (newMax != maxValue) {
-                maxValue = newMax
-                invalidate()
-                listener?.onMaxChanged(this, maxValue)
-            }
+    /**
+     * The nearer thumb is taken; when both sit on the same spot, the side the finger is on
+     * decides, so overlapping thumbs can still be pulled apart.
+     */
+    private fun nearestThumb(touchX: Float): Thumb {
+        val minDistance = abs(touchX - minThumb.x)
+        val maxDistance = abs(touchX - maxThumb.x)
+        return when {
+            minDistance < maxDistance -> minThumb
+            minDistance > maxDistance -> maxThumb
+            touchX < minThumb.x -> minThumb
+            else -> maxThumb
+        }
+    }
+
+    /** One end of the range. Setting value directly neither redraws nor notifies the listener. */
+    private abstract inner class Thumb(var value: Int) {
+        val x: Float get() = xOf(value)
+
+        /**
+         * A thumb pushed past the other one stops at it instead of swapping roles.
+         */
+        protected abstract fun limit(wanted: Int): Int
+
+        protected abstract fun notifyListener()
+
+        fun moveTo(touchX: Float) {
+            val newValue = limit(valueAt(touchX))
+            // The listener fires only when the rounded value actually changes.
+            if (newValue == value) return
+            value = newValue
+            invalidate()
+            notifyListener()
+        }
+    }
+
+    private inner class MinThumb : Thumb(MIN_AGE) {
+        override fun limit(wanted: Int): Int = wanted.coerceAtMost(maxThumb.value)
+
+        override fun notifyListener() {
+            listener?.onMinChanged(this@AgeRangeSlider, value)
+        }
+    }
+
+    private inner class MaxThumb : Thumb(MAX_AGE) {
+        override fun limit(wanted: Int): Int = wanted.coerceAtLeast(minThumb.value)
+
+        override fun notifyListener() {
+            listener?.onMaxChanged(this@AgeRangeSlider, value)
         }
     }
 
